The tests for the bones command cover only a narrow slice of what it promises. Only the mind change is checked for its feedback line, so a wrong stat name or value in the message for brain, blood, pain or a body part would go unnoticed. The permission test checks level 2 alone, not the levels above it. Nothing checks that malformed input is refused: an unknown stat, a missing value or a value that is not a number. The tests should pin down these cases so the command's contract for operators and its feedback stay fixed.

The permission test builds everything inline. It creates a bare dispatcher, registers the command through `BonesCommand.onRegisterCommands`, and builds a `Level`, a `MinecraftServer` and one `ServerPlayer`. It then shows that operator levels 0 and 1 throw `CommandSyntaxException`, and that level 2 returns 1. Nothing checks levels 3 and 4. A requirement written as an exact match on 2 instead of "at least 2" would pass this test and still lock out every higher operator.

The same bare setup is what I need to test malformed input, so I am moving it into two private helpers. One returns a dispatcher with the command registered. The other returns a `CommandSourceStack` for a single player on a fresh server at a given operator level. The permission test then uses both, and the new test reuses them without copying the level, biome, server and player construction a second time. The original test shared one server and player across all levels. Giving each level its own source changes nothing the test asserts, because each call targets `@s` and only the returned count is compared.

For the levels that are allowed, I loop over 2, 3 and 4 and expect 1 from each, with the level in the failure message. The loop for levels 0 and 1 stays as it is, including the comment explaining that Brigadier hides a node whose requirement fails.

The malformed-input test runs at level 2, so a permission failure cannot hide the real cause. It feeds four commands, and I expect `CommandSyntaxException` from each:
- `bones @s spleen add 5` names no registered stat literal, so parsing stops at "spleen" with input left over.
- `bones @s mind add five` gives the value argument something that does not parse as a number.
- `bones @s mind add` and `bones @s mind` stop on literal nodes that carry no command, and Brigadier's execute throws its unknown-command syntax exception there.

Each assertion carries the command text as its message, so a failure names the case.

I am leaving a missing target, like `bones mind add 5`, out of that list. Whether "mind" is then read as a player name depends on the entity argument's parser, and I would be guessing. I am also leaving out an unknown operation word. I do not want to rule out an operation the command may gain later, and a test that forbids "set" would be wrong if it ever arrives.

For the feedback, the only pinned message today is "Updated mind by -9.0 for 1 players." in the j12 test. In `eachStatChangesItsOwnValueWithinItsBounds` I can check the same format for four commands already in the script whose values stay inside their bounds:
- brain add -30 takes brain from 100 to 70.
- blood add -45 takes blood from 100 to 55.
- pain add 50 reads 50% afterwards.
- rleg add -2 leaves Right Leg at 33%, not at 0.

For each one I split the command into words and build the expected line from the stat word and the value run through `Double.parseDouble`. For example, "brain add -30" gives "Updated brain by -30.0 for 1 players." and "pain add 50" gives "Updated pain by 50.0 for 1 players.", which follows the -9 to "-9.0" pattern of the mind line. I then look for that line in `Play.after(out, "/bones @s " + cmd)`, and on failure print what the command actually said.

I deliberately skip the clamped commands: mind -100, larm -5, brain -200, blood 500 and pain 500. The existing lines do not show whether the message reports the requested amount or the amount applied after clamping, and I do not want to fix that by accident. I also skip infection add 50. It counts in hundredths, and whether the message echoes 50.0 or 0.5 is not settled by anything here. The early lleg change is skipped too, because its part is left alone before the body exists and the reply there is equally unsettled.

Nothing in the command or in Play changes. Every existing assertion is kept, so no check is dropped or loosened. The new checks use only what the file already calls: `Play.run`, `Play.after`, the dispatcher, the mock server types and `List.of`. `Double.parseDouble` comes from the standard library. No new import is needed, because `List`, `Set`, `assertThrows`, `assertEquals` and `assertTrue` are all already imported. The refusal test declares no checked exception, since `assertThrows` takes the throwing lambda.

@@ -40,6 +40,13 @@
         // Infection add 50 counts in hundredths, making 0.5: over the 0.4 hunger mark and under
         // the 0.7 nausea mark.
         assertTrue(status.contains("hunger") && !status.contains("nausea"), status); // infection 0.5: over 0.4, under 0.7
+        // Each change that stays inside its bounds reports its own stat and value back to the sender.
+        for (String cmd : List.of("brain add -30", "blood add -45", "pain add 50", "rleg add -2")) {
+            String[] words = cmd.split(" ");
+            String said = Play.after(out, "/bones @s " + cmd);
+            String expected = "Updated " + words[0] + " by " + Double.parseDouble(words[2]) + " for 1 players.";
+            assertTrue(said.contains(expected), expected + " in\n" + said);
+        }
         // Index 1 is the first hud. It must show brain 100-30=70, blood 100-45=55, and mind 30,
         // because mind was held at 0 by the -100 before the +30.
         String hud = Play.after(out, "hud", 1);
@@ -56,19 +63,41 @@
     // J12: below operator level 2 the command is refused
     @Test
     void bonesCommandNeedsOperatorLevel2() throws Exception {
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         // The command is registered on a bare dispatcher here, so the permission check runs
         // without a Play.
+        CommandDispatcher<CommandSourceStack> dispatcher = bareDispatcher();
+        // Brigadier hides a node whose requirement fails, so levels 0 and 1 fail at parse time
+        // with a syntax exception.
+        for (int op : new int[] {0, 1})
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("bones @s mind add 5", source(op)));
+        // At level 2 and above the command runs, and the result of 1 matches the single targeted player.
+        for (int op : new int[] {2, 3, 4})
+            assertEquals(1, dispatcher.execute("bones @s mind add 5", source(op)), "op " + op);
+    }
+
+    // J12: an unknown stat, a missing value or a value that is not a number is refused at parse
+    // time, even for an operator
+    @Test
+    void malformedBonesCommandIsRefused() {
+        CommandDispatcher<CommandSourceStack> dispatcher = bareDispatcher();
+        CommandSourceStack source = source(2);
+        for (String cmd : List.of("bones @s spleen add 5", "bones @s mind add five", "bones @s mind add", "bones @s mind"))
+            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(cmd, source), cmd);
+    }
+
+    // A dispatcher holding only the bones command.
+    private static CommandDispatcher<CommandSourceStack> bareDispatcher() {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         BonesCommand.onRegisterCommands(new RegisterCommandsEvent(dispatcher));
+        return dispatcher;
+    }
+
+    // A single player on a fresh server, sending commands at the given operator level.
+    private static CommandSourceStack source(int op) {
         Level level = new Level(false, new Biome("plains", Set.of()));
         MinecraftServer server = new MinecraftServer();
         ServerPlayer player = new ServerPlayer(level);
         server.players.add(player);
-        // Brigadier hides a node whose requirement fails, so levels 0 and 1 fail at parse time
-        // with a syntax exception.
-        for (int op : new int[] {0, 1})
-            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("bones @s mind add 5", new CommandSourceStack(server, player, op)));
-        // At level 2 the command runs, and the result of 1 matches the single targeted player.
-        assertEquals(1, dispatcher.execute("bones @s mind add 5", new CommandSourceStack(server, player, 2)));
+        return new CommandSourceStack(server, player, op);
     }
 }
